The passage screen shows the heading and all fifteen verses as one block of text in a single list row, so a reader cannot pick out one verse, let alone send it to somebody. Show the heading and each verse in a row of their own, with the quotation in verse 9 staying with that verse. A long press on a verse should offer it through the system share chooser as plain text, with the passage heading on the line above it. A long press on the heading should share the whole passage. The wording itself stays as it is.

The list on this screen is a list in name only. The adapter receives `verses2`, and the comment beside it says that this array holds one string, so there is a single row containing the heading "Msaada kwa Wakristo", then verses 1 to 15. No listener is attached to `listView` in this block either. Any press on the text can therefore only mean the whole passage, which is why sharing a verse has to begin with giving each verse its own row.

I could break the literal into sixteen array elements by hand. That means touching every line of scripture text, with a real risk of damaging a character, and it leaves no single string to send when somebody wants the whole passage. Deriving the rows from the string keeps the wording untouched and keeps the complete passage at hand. So I take `verses2[0]` as the passage and split it just before each verse number.

The separator is white space followed by a digit, written as `\\s+(?=\\d)`. The lookahead matters: the digit is not consumed, so each row still begins with its number. Splitting on `\n` alone is the obvious alternative, but it is wrong here, because the comment describes a three-line quotation after verse 9 that is broken up by embedded newlines. Those lines would become separate rows while verses that share a paragraph stayed together. With my pattern a newline separates rows only when a number follows it, so the quotation remains in the row for verse 9.

A short input shows the difference. For "Msaada kwa Wakristo\n1Si lazima. 2Ninajua." the present lines give one row holding all of it. The new lines give three: "Msaada kwa Wakristo", "1Si lazima." and "2Ninajua.". For "9 Kama yasemavyo:\nhuwapa maskini;\n10Na Mungu" the split yields two rows, the first keeping its inner newline and the second starting at "10Na". A space between a number and its text does no harm, since nothing after the digit takes part in the match. The white space that separates two verses is dropped, and the row boundary takes its place.

For sharing I use a long press rather than a tap, since a tap is easily made by accident while scrolling and would throw a chooser over the reading. The handler returns true so that the press counts as consumed. On a verse row it sends `rows[0]`, a newline and the row itself; long-pressing the row for verse 2 in the first example sends "Msaada kwa Wakristo\n2Ninajua.". A verse number with no heading would tell the recipient very little. Row 0 is the heading, which is not worth sending alone, so there the full `passage` goes out with its original line breaks rather than a rejoined copy.

Sending is a plain `ACTION_SEND` intent of type text/plain, wrapped in `Intent.createChooser`. The wrapper lets the reader choose the target each time, and on a device with nothing able to receive text the system chooser says so, whereas starting the bare intent would throw. The chooser title is "Shiriki", to match the language of the content. Copying to the clipboard would be an alternative, but it needs some confirmation to the reader and then another step in another app.

Two things still have to be checked. The split trusts that digits after white space occur only as verse numbers; a number inside the prose would cut a verse in two. The layout also matters more than before: if the `ListView` sits inside a scrolling container with wrapped height, it may measure only its first row, which has gone unnoticed while there was one. It probably has a proper height of its own, but the screen should be looked at on a device.

A test should pin the row count at 16, with the heading at position 0 and every later row starting with its own position as its number. It should check that the row for verse 9 still contains line breaks, and that row 15 is the last. For sharing, it should capture the chooser intent and compare the extra text for one verse and for the heading. The comment about a single row and the summary at the top of the class both need rewording, since they would otherwise describe the old list.

@@ -1,13 +1,17 @@
 /*
  * Displays one passage of Kiswahili scripture in a list together with a banner ad. onCreate sets
- * the layout, binds the verse text to the ListView with an ArrayAdapter, starts the Mobile Ads SDK
+ * the layout, binds the passage to the ListView with an ArrayAdapter holding one row per verse,
+ * lets a long press on a row share its text, starts the Mobile Ads SDK
  * and loads a default ad into the banner. The banner is kept in a field so onPause, onResume and
  * onDestroy can forward those events to it once onCreate has set it.
  */
 package com.obvilia.kiswahili.Bible;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -42,13 +46,28 @@
 
 //        linking the created bibleverses to the listview using array and arrayadapter
 
+        // verses2 holds the passage as one string. A verse starts where white space is followed by
+        // its number, so the heading "Msaada kwa Wakristo" becomes row 0 and verses 1 to 15 the
+        // rows after it. The line breaks of the quotation after verse 9 stay inside that row.
+        final String passage = verses2[0];
+        final String[] rows = passage.split("\\s+(?=\\d)");
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1,verses2);
-        // With verses2 holding one string, the list has a single row: the heading "Msaada kwa
-        // Wakristo" on the first line, then verses 1 to 15, with the three-line quotation after
-        // verse 9 broken onto separate lines by the embedded \n characters.
+                android.R.layout.simple_list_item_1, rows);
         ListView listView = findViewById(R.id.bckysListView);
         listView.setAdapter(arrayAdapter);
+
+        // A long press shares the verse under its heading, or the whole passage from the heading.
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position == 0) {
+                    shareText(passage);
+                } else {
+                    shareText(rows[0] + "\n" + rows[position]);
+                }
+                return true;
+            }
+        });
 
         //        Admob
 
@@ -60,6 +79,16 @@
         mAdView.loadAd(adRequest);
 
 
+    }
+
+    /**
+     * Offers the text to other apps as plain text through the system chooser.
+     */
+    private void shareText(String text) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, "Shiriki"));
     }
 
     /**
